The advertisement grid's paging goes wrong whenever loads overlap or fail. Each pull ends as soon as its request is sent, not when the answer arrives, so the user can pull up again and fetch the same page twice. An answer that arrives late, after a refresh or after the view has been rebuilt, still bumps the page counter and lands in the list. A failed refresh resets the page counter while keeping the old pages, so the next pull-up repeats page 0. Only the latest load should count, and each pull should end when its answer arrives. The whole-list tab and category tabs should share one loading path so the fix applies to both.

Today the fragment has two fetch methods, getAdList and getTuiJainAdList. They post to the same "appladvert/listAll.ph" endpoint and their success and failed callbacks are copied line for line. The only difference is that getAdList adds a classId parameter. Which one runs is chosen in three places, onViewCreated and both pull listeners, by the same "quanbu".equals(bean.getZjid()) test. Any change to how answers are handled therefore has to be made twice, and the three call sites have to stay in step.

The first real problem is in the tail of both methods. Right after client.post() they call lv_tablist.onRefreshComplete() for every type except FIRST. The client is built with callbacks that run later, so post() probably returns before any answer is in. The pull indicator therefore disappears while the request is still running. The widget leaves its refreshing state, so nothing stops a second pull-up. That second pull-up reads the same flag, because flag only moves inside success, and asks for the same page again. Both answers then append it, and the grid shows that page twice.

The second problem is that nothing ties an answer to the request that produced it. success always does flag++ and then adds to adList, or clears it first for SHUAXIN. Suppose page 0 is loaded and flag is 1. A pull-up for page 1 is in flight and the user pulls down. The pull-down sets flag to 0 and asks for page 0. If the page-1 answer arrives first, flag goes 0 to 1 and page 1 is appended to the old list. Then the refresh answer moves flag to 2, clears adList and adds page 0. The grid shows page 0 only, with flag at 2, so the next pull-up skips page 1 entirely. The same thing happens after the view is rebuilt: onViewCreated clears adList and nulls the adapter, but an answer still on its way from the old view bumps flag and appends into the fresh list.

The third problem is in the pull-down listener. It sets flag=0 before the request goes out. If the refresh fails, failed() only shows a toast. adList still holds pages 0 to 2, but flag is now 0, so the next pull-up asks for page 0 and appends a copy of it after page 2. Under the new code, the refresh is asked for page 0 directly and flag is left alone. A failure then keeps flag at 3, the next pull-up asks for page 3, and the list stays consistent.

I fold the two fetch methods into getAdList, which adds classId unless the zjid is "quanbu". getTuiJainAdList goes away and the three call sites become plain getAdList calls. I keep the literal-first equals, so a null zjid still takes the category path and sends classId null, exactly as before. Both methods are private, and the only outside uses are the HomePageAdapter constructing the fragment with a bean and a test that refers to HomeTabFragment.class, neither of which changes. The city id and currentPage parameters stay the same, and so does the endpoint, so nothing the server relies on changes.

To tie answers to requests I add an int generation. Each getAdList call takes ++generation into a final local, and both callbacks return at once when that value no longer equals the field. Every new load moves generation on, and so does onDestroyView. So only the answer of the most recent load is handled, and anything older, including answers for a view that no longer exists, is dropped without touching flag, adList or the widget. I considered a per-type flag or cancelling the client, but the client exposes no cancel that the fragment already uses. A single counter covers refresh-over-pull-up, double pull-ups and view recreation with one check.

The double pull-up needs one more piece, because a counter alone would simply drop the first answer and keep the second. I add a boolean loading, set true just before client.post() and cleared by the matching callback. onPullUpToRefresh now has a branch between the offline check and the request: if loading is true it ends the pull and sends nothing. Pull-down is deliberately not guarded. A refresh should win over whatever is pending, and the generation bump takes care of the older answer. I set loading before post() rather than after, so even if the client ever calls back synchronously, the flag does not end up stuck at true.

The early onRefreshComplete goes away from the tail of getAdList. It moves into a small endPull(type) helper that both callbacks call once the generation check passes. The helper keeps the existing rule that FIRST never ends a pull, since onViewCreated starts no pull animation. Because the widget now stays in its refreshing state until the answer is in, the library probably refuses new pulls in the meantime too. The loading guard is what I rely on, though. endPull runs for every answer code, so a "40004" or unknown code also ends the pull instead of leaving it hanging. I mend the callback comment to say so.

Inside success, flag++ becomes flag = num + 1, with num now final so the callback can read it. Once stale answers are dropped, the two are equal for every first-load and pull-up answer that still gets through. Writing it as num + 1 states the intent directly: a refresh of page 0 leaves flag at 1, and a pull-up for page 3 leaves it at 4. It is also what lets the pull-down stop pre-setting flag. The empty-page rule is unchanged: a JIAZAI answer with an empty list still advances flag, shows "没有更多数据!" and switches the widget to PULL_FROM_START. I only reword that comment, since flag is now set from num rather than incremented.

onViewCreated keeps resetting flag, adList and adapter. It calls getAdList(FIRST, 0) for every category, and that call takes a fresh generation. onDestroyView bumps generation and clears loading before calling super, so an answer arriving between the old view's end and the new view's first load is dropped. It also keeps the old callback away from a PullToRefreshGridView whose view is gone, and from toasting through a detached fragment.

Several comments become false and need mending. The class header names getTuiJainAdList and says each answer bumps flag. The lv_tablist comment says "both fetch callbacks". The bean comment says the zjid picks a fetch method. The pull-down comment explains flag=0. The classId comment calls itself the one difference from getTuiJainAdList. All of them now describe one path and the new flag rule.

Edge cases. A pull-up while the first load is in flight is ended without a request, because loading is true from the FIRST call. A pull-down during a pull-up leaves loading true until the refresh answer clears it, and the dropped pull-up answer cannot clear it early, because it returns before touching loading. An offline pull keeps its toast and onRefreshComplete exactly as before. A failed latest load clears loading, ends the pull and keeps its toast, so a retry is possible straight away.

A test should pin down three things. With pages 0 and 1 loaded, a failed refresh followed by a pull-up asks for currentPage 2, not 0. A pull-up answer delivered after a newer refresh answer leaves adList equal to the fresh page 0 and flag at 1. Two pull-ups in a row while the first is pending send only one request. For the "quanbu" tab, the request must still carry cid and currentPage but no classId. For any other tab, classId must equal the bean's zjid.

@@ -2,10 +2,11 @@
  * Shows one category's advertisements in a pull-to-refresh grid, loads them page by page from the
  * server and opens a detail screen when one is tapped. onViewCreated reads the category bean from
  * the arguments, resets paging and starts the first load. Pull-down reloads from page 0, and
- * pull-up asks for the page number held in flag. Both fetch methods post to the same endpoint and
- * handle the answer the same way: each successful answer bumps flag, appends to adList, and either
- * binds a new adapter or notifies the existing one. A category whose zjid is "quanbu" goes through
- * getTuiJainAdList, which sends no classId, and every other category goes through getAdList.
+ * pull-up asks for the page number held in flag. Every load goes through getAdList, which sends
+ * classId unless the category's zjid is "quanbu". Each successful answer sets flag to the page
+ * after the one it asked for, appends to adList, and either binds a new adapter or notifies the
+ * existing one. A pull ends when its answer or failure arrives, and only the answer of the latest
+ * load is used; older answers are dropped.
  */
 package com.velretix.musen.fragment;
 
@@ -39,8 +40,8 @@
 @ContentView(R.layout.fragment_hometab)
 public class HomeTabFragment extends BaseFragment {
     /**
-     * Filled from the layout by the ViewInject annotation, and used by onViewCreated, both fetch
-     * callbacks and the pull listeners.
+     * Filled from the layout by the ViewInject annotation, and used by onViewCreated, the fetch
+     * callbacks, endPull and the pull listeners.
      */
     @ViewInject(R.id.tv_tablist)
     private PullToRefreshGridView lv_tablist;
@@ -65,8 +66,18 @@
     //广告数据源集合
     private List<HomeAdLisrBean> adList = new ArrayList<>();
     /**
-     * Category shown by this tab. Its zjid picks which fetch method runs and is sent as classId by
-     * getAdList.
+     * Counts the loads started. Every getAdList call and onDestroyView move it on, so only the
+     * answer of the latest load still matches and older answers are dropped untouched.
+     */
+    private int generation = 0;
+    /**
+     * True from just before a request is posted until its own answer or failure comes back. A
+     * pull-up that arrives meanwhile is ended without a request, so no page is asked for twice.
+     */
+    private boolean loading = false;
+    /**
+     * Category shown by this tab. Its zjid is sent as classId by getAdList, except for "quanbu",
+     * which sends no classId.
      */
     private CategroyBean bean;
     private String string;
@@ -97,14 +108,17 @@
         adList.clear();
         adapter = null;
         initPTRListView();
-        // The literal comes first in equals, so a null zjid takes the getAdList branch instead of
-        // throwing.
-        if("quanbu".equals(bean.getZjid())){
-            getTuiJainAdList(FIRST, 0);
-        }else {
-            getAdList(FIRST, 0);
-        }
-
+        getAdList(FIRST, 0);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to a view that is gone; moving generation on makes
+        // their callbacks drop them.
+        generation++;
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -114,27 +128,39 @@
 
     /**
      * 获取广告列表
+     * Serves every category: the whole-list tab whose zjid is "quanbu" gets the same request
+     * without classId.
      *
      * @param type 加载方式
      * @param num 页数
      */
-    private void getAdList(final String type, int num) {
+    private void getAdList(final String type, final int num) {
+        // Each load takes the next generation. A later load or the end of the view moves
+        // generation on, so this answer is then dropped without touching flag or adList.
+        final int sentFor = ++generation;
         // The anonymous subclass supplies the callbacks. success parses a ResBean, and only code
         // "40000" changes the list; "40004" shows a toast, and any other code leaves the grid
-        // untouched.
+        // untouched. Whatever the code, the pull that asked for this answer ends here.
         AHttpClient client = new AHttpClient(getActivity(), "appladvert/listAll.ph") {
             @Override
             public void success(String result) {
+                if (sentFor != generation) {
+                    return;
+                }
+                loading = false;
+                endPull(type);
                 ResBean res = FastJsonUtils.getPerson(result, ResBean.class);
                 if ("40000".equals(res.getCode())) {
                     //拿到广告列表集合
                     List<HomeAdLisrBean> list = FastJsonUtils.getPersonList(res.getResobj(), HomeAdLisrBean.class);
                     //页数加一
-                    flag++;
+                    // flag follows the page this answer was for, so a refresh of page 0 leaves
+                    // it at 1 and a pull-up for page 3 leaves it at 4.
+                    flag = num + 1;
                     //判断是否加载更多
                     if (JIAZAI.equals(type)) {
-                        // flag was already bumped above, so even an empty page moves the next
-                        // pull-up one page further: after an empty page 3, flag becomes 4.
+                        // flag was already moved past num above, so even an empty page moves the
+                        // next pull-up one page further: after an empty page 3, flag becomes 4.
                         if (list == null || list.size() == 0) {
                             ToastUtils.showShort(getActivity(), "没有更多数据!");
                             // Only pull-down stays available, and the next successful refresh
@@ -167,6 +193,11 @@
 
             @Override
             public void failed() {
+                if (sentFor != generation) {
+                    return;
+                }
+                loading = false;
+                endPull(type);
                 // On a network failure only a toast is shown. flag and adList stay as they were,
                 // so the next pull-up asks for the same page again.
                 ToastUtils.showShort(getActivity(), "网络不给力!");
@@ -176,68 +207,22 @@
         client.addParameter("cid", LuoHeadVertAppApplication.getInstance().getCityId());
         //页数
         client.addParameter("currentPage", num + "");
-        // This is the only place classId is sent, which is the one difference from
-        // getTuiJainAdList.
-        client.addParameter("classId", bean.getZjid());
+        // The whole-list tab whose zjid is "quanbu" sends no classId, so its request covers no
+        // single category. The literal comes first in equals, so a null zjid still sends classId.
+        if (!"quanbu".equals(bean.getZjid())) {
+            client.addParameter("classId", bean.getZjid());
+        }
+        loading = true;
         client.post();
-        if (!FIRST.equals(type)) {
-            lv_tablist.onRefreshComplete();
-        }
-    }
-
-    /**
-     * 获取推荐广告列表
+    }
+
+    /**
+     * Ends the pull animation once the answer or failure for a pull is in. The first load never
+     * started one, so it is left alone.
      *
      * @param type 加载方式
-     * @param num 页数
-     */
-    private void getTuiJainAdList(final String type, int num) {
-        // Same endpoint and the same answer handling as getAdList, but no classId parameter, so
-        // the request covers no single category.
-        AHttpClient client = new AHttpClient(getActivity(), "appladvert/listAll.ph") {
-            @Override
-            public void success(String result) {
-                ResBean res = FastJsonUtils.getPerson(result, ResBean.class);
-                if ("40000".equals(res.getCode())) {
-                    //拿到广告列表集合
-                    List<HomeAdLisrBean> list = FastJsonUtils.getPersonList(res.getResobj(), HomeAdLisrBean.class);
-                    //页数加一
-                    flag++;
-                    //判断是否加载更多
-                    if (JIAZAI.equals(type)) {
-                        if (list == null || list.size() == 0) {
-                            ToastUtils.showShort(getActivity(), "没有更多数据!");
-                            lv_tablist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                    }
-                    if (SHUAXIN.equals(type)) {
-                        adList.clear();
-                        lv_tablist.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                    if (list != null) {
-                        adList.addAll(list);
-                    }
-                    if (adapter == null) {
-                        adapter = new HomeTabAdapter(getActivity(), adList);
-                        lv_tablist.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                } else if ("40004".equals(res.getCode())) {
-                    ToastUtils.showShort(getActivity(), "列表获取失败!");
-                }
-            }
-
-            @Override
-            public void failed() {
-                ToastUtils.showShort(getActivity(), "网络不给力!");
-            }
-        };
-        client.addParameter("cid", LuoHeadVertAppApplication.getInstance().getCityId());
-        //页数
-        client.addParameter("currentPage", num + "");
-        client.post();
+     */
+    private void endPull(String type) {
         if (!FIRST.equals(type)) {
             lv_tablist.onRefreshComplete();
         }
@@ -260,15 +245,12 @@
                     lv_tablist.onRefreshComplete();
                 } else {
                     //刷新
-                    flag=0;
-                    // flag was set to 0 just above, so the refresh asks for page 0 and success
-                    // leaves flag at 1 for the next pull-up. An offline pull shows a toast, ends
-                    // the pull and leaves flag unchanged.
-                    if("quanbu".equals(bean.getZjid())){
-                        getTuiJainAdList(SHUAXIN, flag);
-                    }else {
-                        getAdList(SHUAXIN, flag);
-                    }
+                    // The refresh asks for page 0 and success leaves flag at 1 for the next
+                    // pull-up. flag is not touched before the answer, so a failed refresh keeps
+                    // the page that matches adList. Any load still on its way is dropped, because
+                    // this one takes a newer generation. An offline pull shows a toast, ends the
+                    // pull and leaves flag unchanged.
+                    getAdList(SHUAXIN, 0);
 
                 }
             }
@@ -280,15 +262,15 @@
                 if (!NetUtils.isNetworkConnected(getActivity())) {
                     ToastUtils.showShort(getActivity(), "您的网络不可用，请检查网络连接");
                     lv_tablist.onRefreshComplete();
+                } else if (loading) {
+                    // A load is still on its way and flag has not moved yet, so asking now would
+                    // fetch the same page twice; the pull just ends.
+                    lv_tablist.onRefreshComplete();
                 } else {
                     //加载更多
-                    if("quanbu".equals(bean.getZjid())){
-                        // Example: after the first load flag is 1, so this asks for currentPage 1,
-                        // and a successful answer moves flag to 2.
-                        getTuiJainAdList(JIAZAI, flag);
-                    }else {
-                        getAdList(JIAZAI, flag);
-                    }
+                    // Example: after the first load flag is 1, so this asks for currentPage 1,
+                    // and a successful answer moves flag to 2.
+                    getAdList(JIAZAI, flag);
 
                 }
             }
